An order-history entry offers its service date and service time only as two separate strings. Any screen that wants one "when" line has to join them itself and cope with a missing half, or it risks printing the word "null". Let an entry supply that single line, with the separator chosen by the screen, leaving out whatever the response did not send. Existing values must stay as they are.

An entry keeps service_date and service_time as two strings in whatever format the response sends, and the comment above them says outright that nothing joins them. The getters hand back the raw fields; getServiceDate, for one, simply returns serviceDate. Since the response fills these fields, a missing key leaves null, and plain concatenation in Java turns null into the word "null". Every place that wants one line therefore needs the same small set of checks. Orders reach an on-demand service adapter as a list of these entries, so a row in a list is a probable place for such a line.

The entry already holds both halves, so I want the joining to live here, in getServiceDateTime. I do not want to parse the strings into a real date: the format is whatever the response sends, and guessing a pattern would introduce failures where today there are none. Joining text promises only what the class can keep. I take the separator as an argument because a space, a comma or a line break is a layout choice, and this class knows nothing about layout. A new field is also wrong here, since Gson works from fields and the joined text is derived, so a method that computes it on demand leaves the mapped data alone.

Take serviceDate "12 May 2020" and serviceTime "10:30 AM" with the separator ", ". Today a caller gets the two strings and joins them itself; with the new method it gets "12 May 2020, 10:30 AM". If serviceTime is null, naive joining today gives "12 May 2020, null", while the method gives "12 May 2020" with no dangling comma. If only the time is present, it gives "10:30 AM".

A blank half needs the same treatment as a null one, because an empty string or a few spaces would otherwise leave a stray separator at one end. I use trim only for that check, so a half that does contain text comes back exactly as sent, including any outer spaces. When both halves are missing, the result is an empty string and not null, which a text view or a further concatenation can take directly. The separator itself I leave unchecked: it is the caller's own choice, most likely a literal.

Two comments stop being true and have to follow. The file header says the getters and setters add no logic, which now needs an exception, and the field comment denies any joining; it should still say that nothing is parsed. A test should pin down both halves present, each half missing alone as null and as blank, and both missing. It should also confirm that getServiceDate still returns the untouched value after the joined text has been read.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of an order-history order_list. Gson fills it from the keys named in its
- * annotations, and it is read back through plain getters and setters that add no logic.
+ * annotations, and it is read back through plain getters and setters that add no logic. The one
+ * exception is getServiceDateTime, which derives its text from two of the fields.
  */
 package com.fenrivio.user.fox_jek.pojo.orderHistory;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * service_date and service_time stay as separate strings in whatever format the response
-	 * sends; nothing here parses them or joins them into one date.
+	 * sends; nothing here parses them, and getServiceDateTime only puts the two texts side by side.
 	 */
 	@SerializedName("service_time")
 	private String serviceTime;
@@ -132,6 +133,28 @@
 		return serviceDate;
 	}
 
+	/**
+	 * Joins service_date and service_time as sent, date first, with the given separator between
+	 * them. A part that is null or blank is left out together with the separator, and the result
+	 * is an empty string when both are.
+	 */
+	public String getServiceDateTime(String separator){
+		boolean hasDate = hasText(serviceDate);
+		boolean hasTime = hasText(serviceTime);
+
+		if (hasDate && hasTime){
+			return serviceDate + separator + serviceTime;
+		}
+		if (hasDate){
+			return serviceDate;
+		}
+		return hasTime ? serviceTime : "";
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getCategoryIcon(){
 		return categoryIcon;
 	}
